When the cash list comes back wrong, the request leaves almost nothing to diagnose it by. A failing HTTP status is never noted. An empty reply goes unremarked. The not-logged-in case, which silently clears the stored user id, leaves no trace. A parse failure prints a bare stack trace with no mention of the user, the status filter or what the server actually sent.

Failures, and the quiet session reset, should be recorded with enough context to tell which request and which reply caused them. What callers get back must not change. Stack traces no longer go straight to standard error.

The request method posts a one-element command array through OkHttpClientManager.postSafe and reads the body as a string. It walks the JSON array and, for each object, copies the status into the result and parses a nested "body" string to reach "cashList". Any exception in that walk is caught, reported with e.printStackTrace(), and the partly filled CashListInfo is returned anyway. The encoding helper does the same with its JSONException. Nothing else in the class reports anything.

That leaves several blind spots. The HTTP status of the response is never looked at, so a 500 or 404 with an HTML error page only shows up later as a JSONException from new JSONArray(resp). The stack trace printed then says nothing about which userId or status filter was requested, or what the reply contained. An empty array produces a result with default fields and no sign of why.

The status 1 branch matters most. It calls setUserId(0) and Utils.sendLoginNotify(), which logs the user out as a side effect of fetching a list, and no trace of that is left. The fragment that calls request passes the application's current user id and its own status filter. A user who is unexpectedly bounced to login from that screen is exactly the case someone will want to reconstruct.

I use java.util.logging rather than anything platform-specific. It is in the standard library and needs no new dependency. The file already pulls in nothing for logging, so a class-level Logger named after CashList is the least intrusive choice.

Severity follows what each event means. A non-successful HTTP code, an empty array, a parse failure and a failure to build the command are warnings. The session reset is info. The raw reply text and the per-element entry count are fine, so normal traffic stays quiet at default levels. Replies can be long lists, so the logged body passes through a small abbreviate helper. It caps the text at MAX_LOGGED_BODY characters and appends the full length, and it renders null safely. The helper is private and static, so no caller-facing name changes.

Behaviour has to stay exactly as it is. The HTTP check only logs and still falls through to reading the body, so a non-2xx reply that happens to hold valid JSON is parsed as before. The empty-array check only logs, and the loop simply runs zero times. The per-element log reads response.cashList after assignment and guards for null, because Gson turns the text "null" into null. The catch blocks keep swallowing the exception and returning the same object. The one visible difference is that stack traces go through the logger instead of e.printStackTrace(). The class comment says parse errors are "printed", so I reword it to say they are logged with the reply text.

Take userId 7, status 2 and a reply of [{"status":1,"body":"{}"}]. Today the stored user id is set to 0, the login notice is sent and response.status becomes 1. getString("cashList") then throws, a stack trace is printed, and the caller gets status 1 with cashList untouched. Under the new lines the same result comes back. An info record first states that userId 7 was reported not logged in and the stored id is being cleared. A warning then carries userId=7, status=2, partial result status=1, the reply text and the exception.

Take the same request answered with HTTP 502 and a short HTML page. Today new JSONArray throws inside the try, a stack trace is printed and an empty CashListInfo is returned. Now a warning names code 502 with userId 7 and status 2. The parse warning that follows includes the first 500 characters of the page, and the returned object is still the empty one.

A test should pin down that request returns identical CashListInfo values with and without the logging, both for a well-formed reply and for the two failure cases above. It should also check that a Handler attached to the CashList logger receives a WARNING record carrying the exception for a malformed body, and an INFO record when an element has status 1. A separate check on the abbreviation should confirm that text at or under the limit passes through unchanged and longer text is cut with its length noted.

@@ -2,8 +2,8 @@
  * Fetches a user's cash list for a given status and returns it as a CashListInfo. request builds a
  * one-element JSON command array with encoding, posts it through OkHttpClientManager.postSafe, and
  * walks each object in the reply. A status of 1 clears the stored user id and sends a login
- * notice. Each element overwrites the result, so the last element wins. Parse errors are printed
- * and the partly filled result is still returned.
+ * notice. Each element overwrites the result, so the last element wins. Parse errors are logged
+ * with the reply text and the partly filled result is still returned.
  */
 package com.nordetro.client.netWork;
 
@@ -18,26 +18,43 @@
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashList {
+    private static final Logger LOG = Logger.getLogger(CashList.class.getName());
+    private static final int MAX_LOGGED_BODY = 500;
+
     public CashListInfo request(int userId, int status) throws IOException {
         CashListInfo response = new CashListInfo();
         String url = "http://app.nordetro.com/cct-shop-web/v1_3_3/rebateController/cashList.do";
         Response httpResponse = OkHttpClientManager.postSafe
                 (url, encoding(userId, status));
+        if (!httpResponse.isSuccessful()) {
+            LOG.warning("cashList http " + httpResponse.code() + " for userId=" + userId
+                    + ", status=" + status);
+        }
         String resp = httpResponse.body().string();
+        LOG.fine("cashList reply for userId=" + userId + ", status=" + status + ": "
+                + abbreviate(resp));
         try {
             JSONArray tespJo = new JSONArray(resp);
+            if (tespJo.length() == 0) {
+                LOG.warning("cashList reply holds no elements for userId=" + userId
+                        + ", status=" + status);
+            }
             for (int i = 0; i < tespJo.length(); i++) {
                 JSONObject responseJson = tespJo.optJSONObject(i);
                 int respCode = responseJson.getInt("status");
                 //未登录
                 if (1 == respCode) {
                     NordeTroApplication.getInstance().setUserId(0);
+                    LOG.info("cashList reports not logged in for userId=" + userId
+                            + ", clearing stored user id");
                     Utils.sendLoginNotify();
                 }
                 response.status = respCode;
@@ -48,9 +65,13 @@
                 // a LinkedList of CashListInfo.CashList.
                 String strList = new JSONObject(responseJson.getString("body")).getString("cashList");
                 response.cashList = (List) gson.fromJson(strList, listType);
+                LOG.fine("cashList element " + i + ": status=" + respCode + ", entries="
+                        + (response.cashList == null ? "null" : String.valueOf(response.cashList.size())));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "cashList reply could not be parsed for userId=" + userId
+                    + ", status=" + status + ", partial result status=" + response.status
+                    + ", reply=" + abbreviate(resp), e);
         }
         return response;
     }
@@ -71,10 +92,21 @@
             bodyJsonObject.put("status", status + "");
             jsonObject.put("body", bodyJsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "could not build cashList command for userId=" + userId
+                    + ", status=" + status, e);
         }
         JSONArray commandsArray = new JSONArray();
         commandsArray.put(jsonObject);
         return commandsArray.toString();
     }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
